When the brand list on the phone-type screen fails to load, the user is stuck. If the brand task delivers nothing at all, the loading dialog just disappears and the screen stays empty with no message and no way to reload. If it delivers an empty list, a short toast appears, but nothing on the screen lets the user try again. In both cases the only way out is to leave the screen and come back. Both failures should tell the user what went wrong and let them retry the load from the screen.

Right now `read` only starts a load when `isreading` is false. It then shows the loading dialog, because `pageindex` is always 1, sets `isreading` to true and executes a `HotBrandTask`. The listener's `onOver` handles three outcomes: a null result, an empty list, and a non-empty list. Only the last one is a success. There it builds or extends the adapter, calls `loadOver` and makes the list visible.

The two failure paths are where the gap is. For a null result, `onOver` only calls `hideLoading`. `isreading` stays true, so even if something called `read` again it would do nothing. For an empty list, it shows the toast "初始化品牌数据失败", resets `isreading` because `isover` is still false, and hides the loading dialog. In that case `read` could run again, but nothing ever calls it. `read` is only reached from `initData`, which runs once in `onCreate`. So in both cases the user ends up looking at an empty list with no way to recover.

Two examples show this. Suppose the task returns null, which probably means the request itself failed. The dialog hides, `isreading` is true, `isover` is false, the list is empty, and no message appears. Suppose instead it returns an empty list. The toast appears, `isreading` becomes false, and the screen looks exactly the same as in the first case.

What I want is for both failures to end in the same place: a dialog that names the problem and offers a retry button. Pressing retry calls `read` again. Because `isreading` will have been reset, that shows the loading dialog and starts a fresh `HotBrandTask`. A second button just dismisses the dialog. The screen is not useless without brands, because the switch button still opens `DefaultAct` for the current forum, so closing the activity on cancel would be too harsh. The dialog stays cancelable for the same reason.

I could have handled this with a pull-to-refresh or a tap on the empty list instead. Both would need a new view in the layout or a gesture the screen does not have today. A plain `AlertDialog` from the platform needs nothing outside this class. It also matches how the screen already talks to the user, which is through dialogs via `Msg`. The dialog itself has to stay in a field. That way a second failure can replace a dialog that is still showing instead of stacking on it, and teardown can dismiss it.

For the null branch, I reset `isreading` to false alongside `hideLoading` and then offer the retry with a network-oriented message. The comment above that branch currently says the null case leaves `isreading` true and blocks further reads, which becomes false, so I rewrite it. Leaving `isover` untouched is correct here. It only turns true on a non-empty result, and once that has happened `isreading` is never reset, so no later read can reach the null branch with `isover` already true.

For the empty branch, I drop the toast and let the failure message "初始化品牌数据失败" appear in the retry dialog instead. The text stays the same; only the way it is presented changes. The dialog should come up after the loading dialog is hidden, so that `Msg.hideDialog` does not race with it. So the empty check moves below the existing `hideLoading` call at the end of the non-null branch. That frees up the `if (result.size() == 0) { ... } else { ... }` split. I turn it into a single `if (result.size() != 0)` wrapping the success code, and the old else's closing brace now closes that `if`. The reset of `isreading` through `if (!isover)` already covers the empty case, because `isover` is still false there. The comment about the empty list also has to be rewritten to describe the retry.

The retry dialog must not be shown on a window that is going away. `onOver` runs whenever the task finishes, which may be after the user has backed out. Showing an `AlertDialog` then would probably fail with a bad window token. `isFinishing` covers the usual back-press case. It does not cover a destroy that is not a finish, so I also keep a simple `destroyed` flag. It is set in a new `onDestroy`, which also dismisses any retry dialog still showing before calling `super.onDestroy()`. I avoid `isDestroyed` because it needs a newer API level than this code probably targets.

Where I build the dialog, I use `ChoosePhoneAct.this` as the context rather than `context` or `act`. The dialog needs an activity window, and this is unambiguous. The builder adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The field comment on `isreading` and `isover` is still accurate, but it should mention that a failed read now frees `isreading`. Otherwise a reader might assume the null path still blocks. The comment on `pageindex` remains true: every read that starts, retries included, still shows the loading dialog. The header comment gets one sentence saying failures offer a retry.

Tracing the examples again with the new lines: for a null result, the loading dialog hides, `isreading` becomes false, and a dialog says "读取品牌数据失败，请检查网络后重试" with 重试 and 取消. Pressing 重试 shows "正在读取数据..." and runs a new task. If that returns a non-empty list and `adapter` is still null, the three fixed entries are inserted as before, the list appears and `isover` turns true. For an empty list, `isreading` is reset by the `!isover` check, the loading dialog hides, and the retry dialog shows "初始化品牌数据失败".

One edge case is repeated failures. Each failure dismisses any showing retry dialog before creating a new one, so they never pile up. In practice a retry can only start from a pressed button, which has already dismissed the dialog. Another is a retry after an earlier empty result when `adapter` is still null. That simply takes the first-load path and inserts the fixed entries once. There is also a failure after a successful load, which cannot happen because `read` never runs again after `isover` is set.

A test should pin down a few things. After a null result, `isreading` is false and the retry dialog is showing. After an empty result, the toast is gone and the same dialog shows the old message. Pressing retry starts a new load that shows the loading dialog. A result arriving after `onDestroy` shows nothing. The existing browse test only starts the activity through `start(ChoosePhoneAct.class, null)`, and that path is unaffected as long as the load succeeds.

@@ -4,10 +4,13 @@
  * onCreate runs initView, initEvent and then initData, whose read call starts the load. The
  * listener built in read sets isreading and isover, which decide whether another read may start.
  * Tapping the search box opens SearchAct with type 1, and the switch button opens DefaultAct with
- * the current forum's extras, which are also stored in BaseApplication.bundles.
+ * the current forum's extras, which are also stored in BaseApplication.bundles. When loading the
+ * brands fails, a dialog explains the failure and lets the user retry the load.
  */
 package com.solrano.sx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +38,8 @@
 
 	/**
 	 * isreading blocks overlapping reads. isover marks that a non-empty result arrived, after
-	 * which isreading is never reset, so later read calls do nothing.
+	 * which isreading is never reset, so later read calls do nothing. A failed read (null or
+	 * empty result) resets isreading so that the retry dialog can start another read.
 	 */
 	private boolean isreading = false;
 	private boolean isover = false;
@@ -43,6 +47,12 @@
 	 * Never changed in this class, so every read that starts shows the loading dialog.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Dialog offered after a failed load; kept so it is never stacked and can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,16 @@
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +155,37 @@
 		isover = true;
 	}
 
+	/**
+	 * Tells the user that loading failed and offers to read again. Does nothing once the screen
+	 * is finishing or destroyed, since the task may report after the user has left.
+	 */
+	private void showRetry(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ChoosePhoneAct.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						read();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void read() {
 		if (!isreading) {
 			if (pageindex == 1) {
@@ -148,16 +199,17 @@
 						@Override
 						public void onOver(List<PhonePPBean> result) {
 
-							// A null result only hides the dialog and leaves isreading true, so no
-							// further read can start.
+							// A null result, probably a failed request, hides the dialog, resets
+							// isreading and offers a retry.
 							if (result == null) {
 								hideLoading();
+								isreading = false;
+								showRetry("读取品牌数据失败，请检查网络后重试");
 							} else {
-								// An empty list shows a failure message and leaves isover false,
-								// so isreading is reset and read may run again.
-								if (result.size() == 0) {
-									Msg.show(context, "初始化品牌数据失败");
-								} else {
+								// An empty list leaves isover false, so isreading is reset below
+								// and the failure message is offered with a retry once the
+								// loading dialog is hidden.
+								if (result.size() != 0) {
 									// On the first load three fixed entries are each inserted at
 									// index 0, so they end up in reverse order: ppid -1 first,
 									// then -2, then 101, followed by the loaded brands. The task's
@@ -196,6 +248,9 @@
 									isreading = false;
 								}
 								hideLoading();
+								if (result.size() == 0) {
+									showRetry("初始化品牌数据失败");
+								}
 							}
 						}
 
